A reply row still appears when its text is empty, and it stays tappable. It shows as a blank strip with padding above and below, and a tap on it reports a reply that has nothing in it. A tap that comes before any position is stored is reported as position 0, which is a real reply. Empty replies should not show or react to taps, and taps without a stored position should be ignored.

Each constructor runs init, which puts a single TextView into this layout. That view has 8 pixels of padding above and below and forwards every tap to onClick. setTranslationContent passes whatever builder it gets straight to setText and does nothing more. An empty or null builder therefore leaves a visible, clickable TextView that has no text, only its padding. mCurrentPosition is a plain int field, so it starts at 0. onClick hands that value to the listener without checking it. A view tapped before setCurrentPosition runs reports the first reply, and a negative value from a caller passes through unchanged.

The owning widget probably reuses its CommentLayoutView children, because it checks whether an existing item view is already a CommentLayoutView before calling its setters. A row that was hidden for one empty reply must become visible again when a later call brings real text. For that reason I set the visibility on every call to setTranslationContent instead of only hiding the view once. I use View.GONE and not INVISIBLE, so the hidden view gives up its padding and its height and also stops receiving taps. That means onClick does not need its own content check. I considered removing the view or skipping setText for empty input. Skipping setText would leave old text on a reused view, and removing the child would break later calls that expect text_reply_content to be attached.

For the position I add a private sentinel, NO_POSITION, equal to -1, and make it the field's starting value. setCurrentPosition stores any negative input as the sentinel, because a negative index cannot name a reply. onClick returns early when no valid position is stored. Callers that pass real indices from 0 upward see no change. They set the position, the content and the listener as before, and taps report the same value as today. I do not touch the listener call. A listener that was never set still fails as it does now, and that is a separate matter from this task. The class comment says both the position and the listener must be set before a tap. That is no longer true for the position, so I rewrite it to say that taps without a position, and rows with empty text, are ignored.

Two examples show the difference. Suppose a view receives an empty SpannableStringBuilder. Today it shows a blank TextView with 8 pixels of padding above and below, and a tap calls onItemClick with the stored position. With the change, the TextView is GONE, so nothing shows and nothing can be tapped. If the same view later receives the text "ok", it becomes VISIBLE again. In the second example a view is tapped before setCurrentPosition runs. Today onItemClick(0) fires. With the change, nothing fires. setCurrentPosition(-3) now leaves the view without a position, where today it would report -3.

A test should check four things. An empty builder and a null builder both make the text view GONE. Content set later makes it VISIBLE again. A tap with no stored position never reaches the listener. setCurrentPosition(2) followed by a tap still delivers 2.

@@ -3,8 +3,9 @@
  * tap on it as the position stored beforehand. Each constructor runs init, which creates the text
  * view and adds it as the only child. Callers then chain setCurrentPosition, setTranslationContent
  * and setOnItemClickListener, each of which returns this. A tap on the text reaches onClick, which
- * passes mCurrentPosition to the listener, so the position and the listener must both be set
- * before the user can tap.
+ * passes mCurrentPosition to the listener. A tap before any position is stored is ignored, and a
+ * reply with empty text is hidden so it cannot be tapped. The listener must be set before the
+ * user can tap.
  */
 package com.evvitor.niuniu.widget;
 
@@ -25,7 +26,10 @@
 public class CommentLayoutView extends LinearLayout implements View.OnClickListener {
 
     private TextView text_reply_content;
-    private int mCurrentPosition;
+    // Marks a view that has no reply position yet; taps are ignored until one is stored.
+    private static final int NO_POSITION = -1;
+
+    private int mCurrentPosition = NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public CommentLayoutView(Context context) {
@@ -62,7 +66,8 @@
     }
 
     public CommentLayoutView setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        // A negative position cannot name a reply, so it leaves the view without one.
+        mCurrentPosition = currentPosition < 0 ? NO_POSITION : currentPosition;
         return this;
     }
 
@@ -70,6 +75,10 @@
     public CommentLayoutView setTranslationContent(SpannableStringBuilder spannableStringBuilder) {
         if (text_reply_content != null) {
             text_reply_content.setText(spannableStringBuilder);
+            // An empty reply would still show its padding and accept taps, so hide it. The
+            // visibility is set on every call so a reused view shows again once it gets text.
+            boolean empty = spannableStringBuilder == null || spannableStringBuilder.length() == 0;
+            text_reply_content.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -81,6 +90,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mCurrentPosition == NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClick(mCurrentPosition);
     }
 
